A cart line can only give its total at the selling price. Although the line also carries a market price, nothing turns it into an amount for the quantity being bought, so any screen that wants to show how much the shopper saves must work it out itself. The cart line should supply its market-price total and the amount saved, with no saving when no reduction applies.

The only amount CartModel derives today is the one in getTprice, which hands BuyNums and GoodsPrice to ArithmeticUtil.multiply2. MarketPrice is on the same bean but takes no part in that calculation. The cart adapter and the order confirmation screen both take the line total straight from getTprice, so a saving belongs in the same place. Otherwise each screen would repeat the multiplication, the subtraction and the decision about when a saving exists.

I want three small derived values: the line total at the market price, whether the line is reduced at all, and the amount saved. The market total goes through multiply2 with the same kinds of argument as getTprice, so any rounding that helper does applies equally to both totals. I take the saving as the difference of the two totals, not as a unit difference times the quantity, because a shopper who sees both totals next to the saving expects them to add up. Nothing is stored: these are computed on each call, so they follow any later change of quantity or price, and the bean gains no new state.

The subtraction needs care because the prices are Double. Take a quantity of 1, a goods price of 0.9 and a market price of 1.0, and assume multiply2 returns the plain product. Today the line offers only 0.9, and a caller subtracting that from 1.0 as doubles gets 0.09999999999999998. Going through BigDecimal.valueOf works on the decimal form of each total and gives 0.1. With a quantity of 3, a goods price of 20.0 and a market price of 25.0, getTprice still gives 60.0, the market total is 75.0 and the saving is 15.0.

A market price may be missing, or may be equal to or below the goods price. With no market price there is no honest market total, so that value is null, while the saving is 0.0, which a caller can format directly. If the market price is 15.0 and the goods price 20.0, the saving is also 0.0 and not a negative figure, since a dearer price is not something to advertise. A missing goods price likewise counts as no reduction. A null BuyNums on a reduced line still throws NullPointerException, as getTprice does; inventing a quantity of zero for one amount and not the other would make them disagree.

getTprice itself stays as it is, so its callers get the same result. Tests should pin the 15.0 and 0.1 cases, the 0.0 saving for equal, lower and absent market prices, and the null market total when that price is absent. One more should change the quantity through setBuyNums and confirm that the saving moves with it. The exact rounding inside multiply2 still has to be checked before a test fixes amounts with more than two decimals.

@@ -10,6 +10,7 @@
 import com.miviro.newxita.util.ArithmeticUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartModel implements Serializable
 {
@@ -67,6 +68,39 @@
 		return ArithmeticUtil.multiply2(BuyNums.intValue(),GoodsPrice);
 	}
 
+	/**
+	 * Total of this line at the market price, or null when the line has no market price.
+	 */
+	public Double getMarketTprice()
+	{
+		if (MarketPrice == null) {
+			return null;
+		}
+		return ArithmeticUtil.multiply2(BuyNums.intValue(),MarketPrice);
+	}
+
+	/**
+	 * True only when both prices are known and the market price is the higher one.
+	 */
+	public boolean isDiscounted()
+	{
+		return MarketPrice != null && GoodsPrice != null && MarketPrice.compareTo(GoodsPrice) > 0;
+	}
+
+	/**
+	 * Amount saved on the whole line against the market price, 0.0 when it is not discounted.
+	 * Taken from the two totals, so that it always agrees with them.
+	 */
+	public Double getSavedPrice()
+	{
+		if (!isDiscounted()) {
+			return 0.0;
+		}
+		// Subtracts in decimal, because 1.0 - 0.9 on doubles does not give 0.1.
+		BigDecimal marketTotal = BigDecimal.valueOf(getMarketTprice());
+		return marketTotal.subtract(BigDecimal.valueOf(getTprice())).doubleValue();
+	}
+
 	public String getIdx()
 	{
 		return Idx;
